The team squad screen wires up its ten team buttons with ten near-identical listener blocks. Each block repeats the same interstitial request and the same SquadList launch, and differs only in the team code. Because of this, a change to how a team tap behaves has to be made ten times, and a slip in one copy can go unnoticed. Adding a team also means copying another large block.

Each tap should keep behaving exactly as it does now: the same ad call, the same arguments, and the same "Team" extra. But the tap behaviour should be defined in one place, and each button should only state its team code.

Today onCreate looks up ten LinearLayout fields and then gives each one its own anonymous View.OnClickListener. Every listener has the same body. It calls AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd with a fresh anonymous AppManage.MyCallback, the empty string and AppManage.app_mainClickCntSwAd. Inside callbackCall it builds an Intent for SquadList with the extra "Team" and starts it. The only thing that varies across the ten blocks is the string literal: "CSK", "MI", "KKR", "SRH", "RCB", "DC", "KXIP", "RR", "GT", "LK".

That is about sixteen lines per button carrying one meaningful token. The real weakness is maintenance. If the ad arguments ever change, or the launch needs another extra, ten copies must be edited in step, and nothing checks that they stay alike. The comment in the last block already admits the cost: a new team needs a new field, layout id, lookup, listener and code, "all following this same pattern".

I want one private method that takes a LinearLayout and a team code and attaches the listener. Each button then becomes a single call in onCreate. The method keeps the file's style. It uses anonymous View.OnClickListener and AppManage.MyCallback classes rather than lambdas, so nothing new is assumed about the language level. The team code parameter is declared final so the inner callback can capture it on any Java level the project builds with.

I considered a table of layout ids paired with codes, looped over with findViewById. The code suggests it, since field names mirror ids. It would make the private btn_ fields pointless, though, and the field comment explicitly ties each field name to its layout id. I do not want to drop those fields just because they would look unused. Keeping the fields and the ten lookups as they are, and only replacing the listener bodies, leaves the lookup semantics exactly as now. A wrong view type still throws ClassCastException at the assignment.

Behaviour must not shift at all. Inside the method, showInterstitialAd still receives TeamsquadActivity.this as the activity, a callback whose callbackCall starts SquadList, the empty string, and AppManage.app_mainClickCntSwAd. The Intent still targets SquadList.class with putExtra("Team", teamCode). Since teamCode is the same literal each block passes today, SquadList gets the same string. Navigation stays deferred to callbackCall, so if AppManage never calls back, a tap still opens nothing.

Order is preserved too. The ten bind calls run in the same sequence the listeners are registered now, from btn_chennai to btn_lakh. The backButton listener still follows them unchanged. No listener depends on another, so order does not matter for behaviour. Keeping it makes the mapping easy to compare against the old blocks.

Take a tap on btn_kings as an example. Today its own listener calls showInterstitialAd, and on callbackCall it starts SquadList with "Team" set to "KXIP". Under the new lines, onCreate calls bindTeamButton(btn_kings, "KXIP"). The listener that installs makes the identical showInterstitialAd call and, on callbackCall, starts SquadList with "Team" = "KXIP".

A tap on btn_lakh likewise yields "LK" in both versions. The string comes from the call site instead of a literal buried in the callback. So the mapping from button to code now sits in one column of ten short lines, where a typo stands out.

The one failure case worth keeping in view is a missing layout id. findViewById returns null for it. Today the NullPointerException comes from that button's own setOnClickListener line. With the helper it comes from button.setOnClickListener inside the method, reached from the bind call for that button. The exception type and the moment in onCreate are the same. Only the stack frame gains one level. The comment above the lookups says a missing id "fails at its setOnClickListener call below", so I will reword it to say the failure happens when the binding method calls setOnClickListener on it.

Comments need care because several of them describe the blocks that disappear. The first block's note covers deferred navigation and the unchanged empty string and app_mainClickCntSwAd. Another note says the code is the only data SquadList receives and that a typo changes it silently. The btn_kings note covers the two-to-four-letter codes and whole-string comparison. All of these now belong on the shared method, so I will gather them into its Javadoc.

The note in the btn_lakh block about what a new team requires becomes a short remark at the bind calls. A new team now needs a field, a layout id, a lookup and one bind call with its code. The class header comment says each listener requests an interstitial and starts SquadList only in the callback. That is still true in effect, but I will say it is one shared binding used by every team button.

Nothing outside the file changes. The method is private. The btn_ fields stay private and keep their names. The public backButton field, onBackPressed and onCreate keep their signatures. Nothing else in the program refers to this activity by name in a way that touches these members, and neither the layout nor the "Team" key changes. The method is placed between onBackPressed and onCreate so it sits near the code that calls it.

For a test, I would pin down the extra for each button. An instrumented test can use a stubbed AppManage that calls callbackCall immediately, perform a click on each of the ten ids, and assert that the started Intent targets SquadList with the expected "Team" value, from "CSK" through "LK". It should also assert that no activity starts when the stub never calls back. That covers the mapping and the deferred navigation, which are the two properties the refactor must preserve.

I will also confirm the final modifier works with the capture from the inner MyCallback. Capturing a final parameter inside a doubly nested anonymous class is valid on every Java version. There is also no shared mutable state: each call creates its own listener instance with its own captured code, just as each separate block did before.

@@ -2,8 +2,9 @@
  * Shows ten team buttons and opens SquadList with a short team code in the "Team" extra for
  * whichever button is tapped. onCreate may first launch a Custom Tab from stored preferences. It
  * then inflates activity_teamsquad, loads two native ads and a banner, finds the buttons and
- * attaches listeners. Each listener requests an interstitial from AppManage and starts SquadList
- * only inside the callback that AppManage invokes. The back arrow and the system back key both
+ * attaches listeners. Every team button goes through one shared binding that requests an
+ * interstitial from AppManage and starts SquadList only inside the callback that AppManage
+ * invokes, so the buttons differ only in their team code. The back arrow and the system back key both
  * call finish(), and the view fields are set once in onCreate and afterwards only read by the
  * listeners.
  */
@@ -45,6 +46,31 @@
         finish();
     }
 
+    /**
+     * Attaches the listener shared by every team button. A tap requests an interstitial from
+     * AppManage, passing the empty string and app_mainClickCntSwAd unchanged, and SquadList is
+     * started only inside callbackCall, so if AppManage never calls it the tap opens nothing.
+     * teamCode is the only data SquadList receives, under "Team", so a typo at the call site
+     * changes what SquadList is given without any error. Codes vary in length from two to four
+     * letters, "KXIP" being the longest, so anything reading "Team" must compare whole strings.
+     */
+    private void bindTeamButton(LinearLayout button, final String teamCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", teamCode);
+                        startActivity(in);
+
+                    }
+                }, "", AppManage.app_mainClickCntSwAd);
+
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -77,8 +103,8 @@
         // activity_teamsquad.
         backButton = findViewById(R.id.back);
         // Each id must be a LinearLayout in activity_teamsquad, or a
-        // ClassCastException is thrown. A missing id yields null and fails at its
-        // setOnClickListener call below.
+        // ClassCastException is thrown. A missing id yields null and fails when bindTeamButton
+        // below calls setOnClickListener on it.
         btn_chennai = findViewById(R.id.btn_chennai);
         btn_mumbhai = findViewById(R.id.btn_mumbhai);
         btn_kolkata = findViewById(R.id.btn_kolkata);
@@ -90,165 +116,18 @@
         btn_gujrat = findViewById(R.id.btn_gujrat);
         btn_lakh = findViewById(R.id.btn_lakh);
 
-        btn_chennai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation is deferred to callbackCall, so if AppManage never calls it, the tap
-                // opens nothing. The empty string and app_mainClickCntSwAd are passed unchanged by
-                // every team listener here.
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // The team code is the only data SquadList receives. Each button sends a
-                        // fixed code, for example btn_chennai sends "CSK" and btn_lakh sends "LK",
-                        // so a typo here changes what SquadList is given without any error.
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "CSK");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_mumbhai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "MI");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_kolkata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "KKR");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_hyder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "SRH");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_royal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "RCB");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_delhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "DC");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_kings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Codes vary in length from two to four letters, "KXIP" being the longest.
-                        // Anything reading "Team" must compare whole strings.
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "KXIP");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_rajsthan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "RR");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_gujrat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "GT");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
-
-        btn_lakh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppManage.getInstance(TeamsquadActivity.this).showInterstitialAd(TeamsquadActivity.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // Last team button. Another team would need a new field, a layout id, a
-                        // lookup, a listener and a code, all following this same pattern.
-                        Intent in = new Intent(TeamsquadActivity.this, SquadList.class).putExtra("Team", "LK");
-                        startActivity(in);
-
-                    }
-                }, "", AppManage.app_mainClickCntSwAd);
-
-            }
-        });
+        // Each button sends a fixed team code through the shared binding. Another team needs a
+        // new field, a layout id, a lookup and one more line here with its code.
+        bindTeamButton(btn_chennai, "CSK");
+        bindTeamButton(btn_mumbhai, "MI");
+        bindTeamButton(btn_kolkata, "KKR");
+        bindTeamButton(btn_hyder, "SRH");
+        bindTeamButton(btn_royal, "RCB");
+        bindTeamButton(btn_delhi, "DC");
+        bindTeamButton(btn_kings, "KXIP");
+        bindTeamButton(btn_rajsthan, "RR");
+        bindTeamButton(btn_gujrat, "GT");
+        bindTeamButton(btn_lakh, "LK");
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
